The supplier list's side index is only half wired. getSections() always returns an empty array, so nothing can show which letters the list really has. The two position lookups disagree: one upper-cases the first character of the sort name and the other does not. A supplier whose sort name is empty or missing crashes the lookup. Names starting with a digit or symbol cannot be reached from the index at all.

The index should be consistent and safe. It should expose the sections that exist in the current data, in list order. It should place every non-letter or empty sort name under '#'. It should keep working with the callers that pass a character today.

Today the SectionIndexer part of the adapter is a stub with two loose lookups. getSections() returns new Object[0]. getPositionForSection loops from 0 to getItemCount(), takes the first character of each entry's sort name via getSort_name().toUpperCase().charAt(0), and returns the first index whose character equals the int it was given. getSectionForPosition returns the raw first character of the sort name as an int, without upper-casing it. The side index in the admin fragment calls getPositionForSection(s.charAt(0)). So the practical contract is that the "section index" is a character code, not an index into the sections array.

That contract is odd against the Android interface, but I keep it. The fragment depends on it, and turning sectionIndex into a real array index would silently break its jumps. I document it on the method instead. getSectionForPosition returns a character code in the same form, so the two lookups become symmetrical. getSections returns the sections as one-character strings. That is enough for a side bar to grey out or hide letters that no supplier has.

The weaknesses in the present lines are concrete. First, the two lookups disagree. A sort name "apple" is found by getPositionForSection('A'), because of the toUpperCase, but getSectionForPosition on that row returns 97, not 65. Anything that feeds one result into the other misses. Second, charAt(0) on an empty sort name throws StringIndexOutOfBoundsException, and a null sort name throws NullPointerException. Either one sits inside a loop that runs whenever the user touches the index. Third, the loop bound is getItemCount(). In the base adapter library that count probably also includes header, footer or load-more views, while mData.get(i) only has data rows. So a list with any extra view can index past the end of mData. Fourth, a sort name beginning with a digit or punctuation is only reachable if the index sends exactly that character, which a letter index with a '#' entry never does.

I introduce one notion of a row's section. A small static helper takes the entry, reads the sort name, and trims it. A null or blank name maps to the '#' section. Otherwise the helper passes the first character to a normaliser. The normaliser upper-cases with Character.toUpperCase(char), which does not depend on the default locale the way String.toUpperCase() does. It returns the letter if it lies between 'A' and 'Z', and '#' otherwise. getPositionForSection, getSectionForPosition and getSections all go through this helper, so they cannot drift apart again.

I also run the incoming sectionIndex through the same normaliser in getPositionForSection. A lower-case 'a' then finds the 'A' group. A digit such as '1', which used to match only names beginning with '1', now finds the first row of the '#' group, where those names live. That is the one visible change for a caller passing a non-letter. Callers passing A–Z behave as before when the sort names are ASCII letters. The '#' character itself used to match only names that literally began with '#'. It now matches the first name that is empty or does not start with a Latin letter.

The return value of getPositionForSection stays a data position, and -1 still means "no supplier in this section". I thought about falling back to the next populated section when a letter is missing. That would change what the fragment receives for letters that have no supplier today, so I leave it alone. A side bar that wants to avoid dead letters can now ask getSections() instead.

getSections builds the list by walking mData once and appending each row's section the first time it appears. The result follows list order, not alphabetical order. The list comes from the server presumably sorted by sort name, so in practice that is alphabetical with '#' wherever the server puts it, and the array lines up with how the rows appear. I use a plain ArrayList with contains. There are at most 27 distinct sections, so the linear check costs nothing, and a set type would need another import for no gain. I do not cache the sections. The adapter keeps the caller's list by reference, as the constructor comment says, and a cache would go stale whenever that list changes underneath.

The loop in getPositionForSection now runs to mData.size(). This fixes the header/footer overrun and matches what is actually being indexed. getSectionForPosition gets an explicit range check and returns 0 for a null list or an out-of-range position. 0 is what it already returned for a null list, so callers see one "nothing here" value instead of an exception.

Take a list of sort names "apple", "Bob", "1st", "" at positions 0 to 3. Under the present lines, getSections() returns an empty array. getPositionForSection('A') returns 0 and getPositionForSection('B') returns 1. getPositionForSection('#') compares '1' with '#', fails, then throws on the empty name at position 3. getSectionForPosition(0) returns 97 and getSectionForPosition(3) throws.

Under the new lines, getSections() returns "A", "B", "#". getPositionForSection('A') is still 0 and 'B' is still 1. getPositionForSection('#') returns 2, and so does getPositionForSection('1'). getSectionForPosition(0) returns 65, getSectionForPosition(2) and (3) both return 35, and getSectionForPosition(7) returns 0.

Leading spaces are a small edge case. Because the helper trims, " bob" now lands in 'B', where the old code would have produced a space that no index letter matches. This mirrors how convert already trims the supplier name before showing it. Non-ASCII letters such as a full-width 'Ａ' or an accented 'É' fall under '#'. That is deliberate, because the sort name is meant to be a romanised key and the index only has A–Z.

Beyond the three methods, a few things follow. The file's header comment describes the indexer as jumping to the first supplier whose sort name starts with a given character, which will no longer be exactly true, so I reword it to mention the '#' grouping and the sections. I add a constant for '#' so the section character is written once. I import java.util.ArrayList. I add javadoc on each indexer method explaining the character-code contract, because anyone reading getPositionForSection(int sectionIndex) would otherwise assume an array index.

Tests for this belong at the adapter level with a plain list. They should check that getSections matches the distinct normalised first characters in order. They should check that getPositionForSection and getSectionForPosition round-trip for every row, meaning the position found for a row's section is at or before that row. They should check that empty, null and whitespace-only sort names map to '#' without throwing. Lower-case and digit arguments should be normalised. An out-of-range position should give 0, and a null mData should give an empty sections array and -1.

@@ -3,8 +3,10 @@
  * the current search keyword highlighted. A single debt figure is shown per row: the payable
  * arrears in red when positive, otherwise the prepaid balance in blue when positive, otherwise
  * nothing. The last row can also carry a total supplier count. The adapter also implements
- * SectionIndexer so a side index can jump to the first supplier whose sort name starts with a
- * given character.
+ * SectionIndexer so a side index can jump to the first supplier of a section. A supplier's section
+ * is the upper-cased first letter of its trimmed sort name, or '#' when the sort name is empty or
+ * does not begin with a Latin letter. Sections are identified by their character code, both when
+ * passed in and when returned, and getSections lists the sections present in the data.
  */
 package com.velvotro.supply.adapter;
 
@@ -26,6 +28,7 @@
 import com.velvotro.widget.highlight.textview.HighlightTextView;
 import com.velvotro.widget.wrecyclerview.adapter.WRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
  */
 
 public class SupplierListAdapter extends WRecyclerViewAdapter<SupplierListModel.ListEntity> implements SectionIndexer {
+    /**
+     * Section of every supplier whose sort name is empty or does not begin with a Latin letter.
+     */
+    private static final char OTHER_SECTION = '#';
+
     /**
      * Resolved color values, not resource ids, read once in the constructor from the context's
      * resources.
@@ -149,27 +157,91 @@
     }
 
 
+    /**
+     * Returns the sections present in the current data, in list order, as one-character strings
+     * such as "A", "C" or "#". Letters that no supplier starts with are left out.
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
-    }
-
+        List<Character> sections = collectSections();
+        String[] result = new String[sections.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = String.valueOf(sections.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Unlike the usual SectionIndexer contract, sectionIndex is a character code such as 'A' or
+     * '#', not an index into getSections. Lower-case letters count as upper-case, and any character
+     * other than a Latin letter stands for the '#' section. Returns the data position of the first
+     * supplier in that section, or -1 when there is none.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
         if (mData == null) {
             return -1;
         }
-        for (int i = 0; i < getItemCount(); i++) {
-            char firstChar = mData.get(i).getSort_name().toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+        char section = normalizeSection((char) sectionIndex);
+        // Only data rows are searched; the item count may also include header and footer views.
+        for (int i = 0; i < mData.size(); i++) {
+            if (sectionOf(mData.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the character code of the section of the supplier at the given data position, in the
+     * same form getPositionForSection accepts, or 0 when there is no supplier at that position.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return mData != null ? (int) mData.get(position).getSort_name().charAt(0) : 0;
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return 0;
+        }
+        return sectionOf(mData.get(position));
+    }
+
+    /**
+     * Distinct sections of the current data, in the order they first appear in the list.
+     */
+    private List<Character> collectSections() {
+        List<Character> sections = new ArrayList<>();
+        if (mData == null) {
+            return sections;
+        }
+        for (SupplierListModel.ListEntity entity : mData) {
+            char section = sectionOf(entity);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * For example, "bob" and " Bob" give 'B', while "1st", "" and a missing sort name give '#'.
+     */
+    private static char sectionOf(SupplierListModel.ListEntity entity) {
+        String sortName = entity == null ? null : entity.getSort_name();
+        if (sortName == null) {
+            return OTHER_SECTION;
+        }
+        sortName = sortName.trim();
+        if (sortName.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(sortName.charAt(0));
+    }
+
+    /**
+     * Upper-cases independently of the default locale, and folds everything outside A to Z into
+     * the '#' section.
+     */
+    private static char normalizeSection(char c) {
+        char upper = Character.toUpperCase(c);
+        return upper >= 'A' && upper <= 'Z' ? upper : OTHER_SECTION;
     }
 }
